The department page offers ten entries that always look the same, so after coming back from a post list nothing shows which department was just open. Anyone working through several of them has to remember where they were. Make the most recently opened department stand out on the page, for screen reader users too, with only one marked at a time. The mark should still be there after the page is rebuilt or the app restarted. A tap that only leads to authentication must not move it. What each entry opens stays as it is.

The page is a fixed set of ten entries. At present init looks up each one by id and does a single thing with it: it registers the fragment as click listener. When an entry leads to a post list, goToPostCards builds an intent for PostCardsActivity, puts in the type, code and name, and calls startActivity. Nothing about the choice is kept. The fragment holds only its view, so on return the page looks exactly as it did before the tap.

That is the whole cause of the gap. The information exists for a moment, as the type argument of goToPostCards, and is then handed to the next screen and forgotten here. So the need has two halves: keep the type when a list is opened, and apply it to the entries whenever the page has a fresh view.

The place to record the choice is goToPostCards, not the click handler. The class comment says that a status parsing to 0 only sends a broadcast, and that the department is picked otherwise. Recording inside goToPostCards therefore means a tap that ends in authentication never reaches the new code, and the mark stays on the department that was really opened. I record after startActivity, so a launch that throws does not leave a mark for a list that never appeared.

For keeping the value, the obvious candidates are a plain field, the saved instance state and shared preferences. A field is lost with the fragment object. Saved instance state belongs to one fragment instance, and Fragement02 creates this fragment itself with new PostCardCircleFragement(), so after a rebuild the page may well be a new object that gets no saved bundle. A small private preferences file works whichever instance is on screen, and it also covers an app restart, which is wanted here.

What I store is the type string, because goToPostCards already receives it and it is short and independent of resources. Storing the view id would be tempting, since init works with ids, but generated resource ids can change from one build to the next, and a stored number could then point at a different entry or at none. The type index does not have that problem as long as the entries keep their order.

To turn a type back into an entry I need the ten ids in a known order. They stand in init as ten separate statements, and repeating them in a second method would give two lists to keep in step. I move them into one array, ordered by type index, and let both the listener registration and the marking loop over it. The registration then does the same as before, with the same ten ids in the same order. The array order now carries meaning, so it gets a comment saying so.

For the look, I want something that works without touching the layout. Changing the background from code would overwrite whatever the layout sets there. Lowering the alpha of the one entry to 0.5 leaves its drawables alone and reads much like a visited link. Dimming the other nine instead would make most of the page look disabled. Alpha says nothing to a screen reader, so I also set the selected state, which the platform exposes to accessibility services. That state passes down to child views, so it has to be checked whether any drawable or text colour in the layout already reacts to it.

A concrete case: goToPostCards is called with type "3". Today the intent carries "3" as its type extra, the list opens, and on return all ten entries look alike. With the change the intent is the same, then "3" is written to the preferences and the loop runs. At index 3 the comparison holds, so psc_ll_skin becomes selected with alpha 0.5, and the other nine are set to unselected with alpha 1. If type "5" follows, psc_ll_cat takes the mark and psc_ll_skin goes back to full strength in the same pass, so there is never more than one.

On a first run nothing is stored, so the read gives null. String.valueOf(i).equals(null) is false for every index, which leaves all ten entries unselected at full alpha. The same happens if the stored value ever falls outside the range of the array: no entry matches and none is marked. No separate branch is needed for either.

The mark has to be applied at two moments. In onActivityCreated, right after init, it covers any freshly inflated view, including the one after a restart. After an entry is opened it is applied again, because the fragment probably stays alive behind the post list and its view is then not rebuilt on return. The entry may be seen dimming briefly as the next screen comes in, which I accept as harmless feedback. I leave onShow alone, since by then the view is already right.

One limit is worth stating. The mark belongs to the device and not to the account, so a second person logging in on the same phone sees the department the first one opened last. For a navigation hint I find that acceptable, and tying it to the account would need an identifier that this page has no other use for. The preferences file is private to the app, has its own name and holds one key, so it should not collide with other settings, and nothing about it is sent anywhere.

A test should start with empty preferences and check that all ten entries are unselected. It should then open one department and check that exactly that entry is selected, open a second and check that the mark has moved, and build a new fragment and check that the mark is still there. It should also tap an entry while the status is 0 and check that the mark does not move. Last, it should pin the pairing of array position and type for all ten entries, since that is what a later reordering would silently break, along with the unchanged type, code and name extras.

@@ -3,11 +3,14 @@
  * the fragment as click listener for all ten; onClick first checks the logged-in user's status
  * and, when it parses to 0, only sends a broadcast with the authentication action. Otherwise the
  * clicked view's id picks the type, code and name passed on to PostCardsActivity. onShow records a
- * module visit each time the fragment is shown.
+ * module visit each time the fragment is shown. The department opened last is kept in the
+ * preferences, and its entry is shown dimmed and selected.
  */
 package com.calravan.ytb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,27 @@
 import com.calravan.ytb.net.api.InterFaceZhao;
 
 public class PostCardCircleFragement extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "post_card_circle";
+    private static final String KEY_LAST_OPENED = "last_opened_type";
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    /**
+     * The ten entries in the order of their type index, "0" to "9". The last opened type is
+     * matched against the position in this array, so the order must not change.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.psc_ll_internal_medicine,
+            R.id.psc_ll_surgical,
+            R.id.psc_ll_comprehensive,
+            R.id.psc_ll_skin,
+            R.id.psc_ll_tumor,
+            R.id.psc_ll_cat,
+            R.id.psc_ll_image,
+            R.id.psc_ll_special_animal,
+            R.id.psc_ll_chinese_veterinarian,
+            R.id.psc_ll_yanjke
+    };
+
     private View view;
 
     @Override
@@ -31,6 +55,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        showLastOpened();
 
     }
 
@@ -38,16 +63,9 @@
      * All ten entries route to the same onClick, which tells them apart by view id.
      */
     private void init() {
-        view.findViewById(R.id.psc_ll_internal_medicine).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_surgical).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_comprehensive).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_skin).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_tumor).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_cat).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_image).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_special_animal).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_chinese_veterinarian).setOnClickListener(this);
-        view.findViewById(R.id.psc_ll_yanjke).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,7 +119,8 @@
 
     /**
      * The three values travel as the "type", "code" and "name" extras; this calls startActivity
-     * directly rather than goActivity.
+     * directly rather than goActivity. Once the list is started, its type is remembered as the
+     * last opened one.
      */
     private void goToPostCards(String type, String code, String name) {
         Intent intent = new Intent(getActivity(),PostCardsActivity.class);
@@ -109,7 +128,32 @@
         intent.putExtra("code",code);
         intent.putExtra("name",name);
         startActivity(intent);
+        rememberLastOpened(type);
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastOpened(String type) {
+        getPreferences().edit().putString(KEY_LAST_OPENED, type).apply();
+        showLastOpened();
+    }
+
+    /**
+     * Marks the entry opened last and clears the mark on all others. Alpha is the visible part;
+     * the selected state is there for screen readers. With nothing stored no entry is marked.
+     */
+    private void showLastOpened() {
+        String lastOpened = getPreferences().getString(KEY_LAST_OPENED, null);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            boolean isLast = String.valueOf(i).equals(lastOpened);
+            View entry = view.findViewById(ENTRY_IDS[i]);
+            entry.setSelected(isLast);
+            entry.setAlpha(isLast ? LAST_OPENED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
